The registration tests stop too early. Only the classic form started from the welcome screen is followed by a sign-in with the new account. The extended form ends at the welcome screen, and the test where the phone number becomes the login never logs in with that number. Registering from the drawer without automatic login is not covered. I want every form that returns to the welcome screen proven by signing in as the new user, that drawer route covered, and refused input shown to send no email. An account that cannot be used should fail these tests.

The point of registering is that the person can then get in, so the strongest evidence a registration test can offer is a sign-in with the credentials that were typed. The classic test has that evidence: it presses OK in the success dialog, waits for the welcome screen, signs in as "annaberg" with "Anna12345", waits for the profile and compares the username. The other forms settle for less, and that is the gap I want to close.

The extended form checks the success dialog, one email to "carl@example.com" and the IBAN on the stored user. It then presses OK, expects the welcome screen and checks that the form is finishing. Nothing after that touches the account. If the form sent a damaged password, the dialog, the email, the IBAN and the return to the welcome screen could all still be right, and the test would pass for a user who is locked out.

The phone number test is weaker still. It waits for the success dialog and compares the username stored on the server with "7700900123". That shows what the server holds, but not that the number works as a login. It never presses OK either, so the way out of the dialog goes unexamined on that route.

The cause is structural. The steps that prove an account usable are written out inside one test, and they are fiddly: the login button has to be shown before it is used, and the profile arrives only after the main screen opens. Copying them into each test invites the copies to drift, and the wait for the success dialog is already repeated in three places. So I gather the steps into confirmAndSignIn, and the shared wait into waitForSuccess.

confirmAndSignIn takes an Activity and not a particular registration class, because the classic and the extended forms are different types and the helper needs only isFinishing from its argument. The user name and password come in as parameters. It keeps the order of the classic test: OK, welcome screen, finishing check, login button shown, sign-in, main screen, profile, username. The classic test therefore loses none of its checks by calling it.

Take "carldahl" with "Carl12345". Under the present lines the test is done once the welcome screen opens and the form is finishing. Under the new lines it goes on to sign in with those two values, expects MainActivity, and requires the loaded profile to carry the username "carldahl". With a password stored wrongly, the present test ends green, while the new one fails where it waits for the main screen.

For the phone route the values are "7700900123" and "Anna12345". Today the only comparison is between that number and the username in the server's record. Afterwards the same number is typed into the login panel, and the profile the app loads must carry it too. The password is the one the classic first page fills in, as the classic sign-in with the same value suggests. I still have to check that this site's welcome screen takes the plain number without a prefix.

There is also a route nobody walks. The drawer test turns on login after registration, so it goes straight on to the main screen and deposit. A guest who registers from the drawer with that setting off should land on the welcome screen and sign in by hand. The classic test runs without the setting and does return there, so I expect the drawer route to behave likewise. The new test starts from enterAsGuest, opens the form through reg_text, submits it and ends in confirmAndSignIn. It needs no setting of its own.

The refusal checks deserve sharpening at the same time. Today the user name "anna berg" must bring up msg_invalid_user_name, and the mismatched confirmation address must bring up msg_email_not_match. Both then dismiss the dialog. Neither says anything about the server at that moment. A form that complained and submitted anyway would be noticed only later and indirectly, through the count of one email after the corrected attempt, and the failure would point at the wrong step.

expectRefusal puts those things together: the message is in the dialog, the outbox for the given address is empty, and the dialog is dismissed so that the following steps do not take it for theirs. For "anna berg" that means the invalid name message and zero emails to "anna@example.com". This assumes outbox answers an unused address with an empty list, not null; that is probably so, but I have to confirm it when I run the tests.

The mistyped confirmation address in the extended form needs a separate look. The existing count covers only "carl@example.com", so a message sent to "carl@example.org" would slip through today. I assert that the second outbox is empty after the success dialog and not at the refusal, because by then the whole registration has been through and a late message has had its chance to arrive.

I considered simply checking more fields of the stored user instead of signing in. That would tie the tests to more names in the server's record and still would not show that the login panel accepts the account. I also considered putting the sign-in inside submitClassicRest, but the drawer test with automatic login uses that method and must not be sent to the welcome screen. Keeping the confirmation separate leaves each test to choose its ending.

Other tests sign in through RegistrationTest.signInOn and fill fields through RegistrationTest.set, so those two stay as they are, and the new helper is just one more caller of signInOn. The new helpers are private instance methods, since no one outside needs them. The opening comment has to follow as well: it should say that refused input sends no email and that the new user signs in from the welcome screen.

What the result must pin down is therefore this. Each form that returns to the welcome screen yields an account whose credentials open the main screen, and whose profile carries the expected username. The drawer leads to the same end when automatic login is off. Refused input produces its message and no email. The single email for the classic and extended forms, the stored IBAN and the stored phone username all stay asserted, so nothing that is caught today gets past tomorrow.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration flows from the welcome screen and the drawer, with config choosing app
  * settings by test method name. The form tests fill fields with set and move through pages with
- * their next buttons. Input errors must show in a dialog. A success dialog, one email in the
- * server's outbox and a stored user record prove an account was made. After the success dialog's
- * button, the flow returns to the welcome screen or, with login after registration on, goes to the
- * main screen and deposit. The website variant checks that a web view loads the register page.
+ * their next buttons. Input errors must show in a dialog and send no email. A success dialog, one
+ * email in the server's outbox or a stored user record, and a sign-in prove an account was made.
+ * After the success dialog's button, the flow returns to the welcome screen, where the new user
+ * signs in, or, with login after registration on, goes to the main screen and deposit. The website
+ * variant checks that a web view loads the register page.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -66,26 +67,22 @@
         RegistrationActivity reg = next(RegistrationActivity.class);
         // "anna berg" contains a space and must be refused as a user name.
         fillClassicFirstPage(reg, "anna berg");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(reg.getString(R.string.msg_invalid_user_name)));
-        // Dismissing the error dialog keeps it from being taken for the dialog the next steps wait
-        // for.
-        ShadowDialog.getLatestDialog().dismiss();
+        expectRefusal(reg, R.string.msg_invalid_user_name, "anna@example.com");
 
         fillClassicFirstPage(reg, "annaberg");
         submitClassicRest(reg);
-        // The success dialog's OK leads back to the welcome screen, and the registration screen
-        // finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
-        WelcomeViewActivity login = next(WelcomeViewActivity.class);
-        assertTrue(reg.isFinishing());
-        // Waits for the login button before signing in as the new user.
-        assertTrue(waitFor(() -> login.findViewById(R.id.login).isShown()));
-        signInOn(login, "annaberg", "Anna12345");
-        next(MainActivity.class);
-        // The profile loads after the main screen opens, so the username is read only once it is
-        // set.
-        assertTrue(waitFor(() -> DataController.getInstance().getProfileData().getUserProfileGlobal() != null));
-        assertEquals("annaberg", DataController.getInstance().getProfileData().getUserProfileGlobal().getUsername());
+        confirmAndSignIn(reg, "annaberg", "Anna12345");
+    }
+
+    @Test
+    public void classicFormFromDrawerReturnsToWelcomeAndNewUserSignsIn() {
+        MainActivity main = enterAsGuest();
+        main.findViewById(R.id.reg_text).performClick();
+        RegistrationActivity reg = next(RegistrationActivity.class);
+        fillClassicFirstPage(reg, "annaberg");
+        submitClassicRest(reg);
+        // Login after registration is off here, so the former guest has to sign in by hand.
+        confirmAndSignIn(reg, "annaberg", "Anna12345");
     }
 
     @Test
@@ -124,8 +121,7 @@
         // mismatch message.
         reg.findViewById(R.id.reg_btn_next).performClick();
         run(300);
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(reg.getString(R.string.msg_email_not_match)));
-        ShadowDialog.getLatestDialog().dismiss();
+        expectRefusal(reg, R.string.msg_email_not_match, "carl@example.com");
 
         set(reg, R.id.reg_edit_conf_email, "carl@example.com");
         // With the emails matching, the first page passes and the second page's fields are filled.
@@ -144,15 +140,13 @@
         ((CheckBox) reg.findViewById(R.id.reg_edit_check_terms)).setChecked(true);
         // Terms must be checked before registering from the third page.
         reg.findViewById(R.id.reg_btn_register).performClick();
-        String success = reg.getString(R.string.registration_success);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains(success)));
-        // Exactly one email goes to the new address, and the IBAN from the last page is stored on
-        // the user.
+        waitForSuccess(reg);
+        // Exactly one email goes to the new address and none to the mistyped one, and the IBAN from
+        // the last page is stored on the user.
         assertEquals(1, server.outbox("carl@example.com").size());
+        assertEquals(0, server.outbox("carl@example.org").size());
         assertEquals("SE4550000000058398257466", server.user("carldahl").path("iban").asText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
-        next(WelcomeViewActivity.class);
-        assertTrue(reg.isFinishing());
+        confirmAndSignIn(reg, "carldahl", "Carl12345");
     }
 
     @Test
@@ -166,10 +160,11 @@
         set(reg, R.id.reg_edit_contact_number, "7700900123");
         ((CheckBox) reg.findViewById(R.id.reg_edit_check_terms)).setChecked(true);
         reg.findViewById(R.id.second_page_reg_btn_register).performClick();
-        String success = reg.getString(R.string.registration_success);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains(success)));
+        waitForSuccess(reg);
         // The user record is looked up by the phone number, and its username equals that number.
         assertEquals("7700900123", server.user("7700900123").path("username").asText());
+        // The number must also work as the login, not only be stored.
+        confirmAndSignIn(reg, "7700900123", "Anna12345");
     }
 
     @Test
@@ -213,10 +208,42 @@
             ((RadioButton) reg.findViewById(id)).setChecked(true);
         }
         reg.findViewById(R.id.third_page_reg_btn_register).performClick();
+        waitForSuccess(reg);
+        // Exactly one email goes to the registered address.
+        assertEquals(1, server.outbox("anna@example.com").size());
+    }
+
+    /** Expects the error dialog with the given message and no email to the address, then closes the dialog. */
+    private void expectRefusal(Activity reg, int message, String email) {
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(reg.getString(message)));
+        assertEquals(0, server.outbox(email).size());
+        // Dismissing the error dialog keeps it from being taken for the dialog the next steps wait
+        // for.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits until the latest dialog is the one that reports a successful registration. */
+    private void waitForSuccess(Activity reg) {
         String success = reg.getString(R.string.registration_success);
-        // Waits for the success dialog, then expects exactly one email to the registered address.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains(success)));
-        assertEquals(1, server.outbox("anna@example.com").size());
+    }
+
+    /**
+     * Presses the success dialog's OK, which leads back to the welcome screen and finishes the
+     * registration screen, then proves the new account by signing in with it.
+     */
+    private void confirmAndSignIn(Activity reg, String user, String password) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
+        WelcomeViewActivity login = next(WelcomeViewActivity.class);
+        assertTrue(reg.isFinishing());
+        // Waits for the login button before signing in as the new user.
+        assertTrue(waitFor(() -> login.findViewById(R.id.login).isShown()));
+        signInOn(login, user, password);
+        next(MainActivity.class);
+        // The profile loads after the main screen opens, so the username is read only once it is
+        // set.
+        assertTrue(waitFor(() -> DataController.getInstance().getProfileData().getUserProfileGlobal() != null));
+        assertEquals(user, DataController.getInstance().getProfileData().getUserProfileGlobal().getUsername());
     }
 
     /** Signs in on the welcome screen's login panel. */
